Binding a row in the group details list does more work than the row needs. Every row that scrolls into view looks up the saved language again and fetches the same record from the list up to ten times. This runs on the main thread while the user scrolls, so large groups pay for it on every row.

Make binding cheaper and keep the displayed text exactly as it is, trailing spaces included. One visible difference is accepted: the language may be settled when the list is attached to its view and hold until it is attached again.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that comes into view, and again when a recycled row returns with other content. Whatever it does is multiplied by the number of rows scrolled past, so work whose answer is the same for all rows does not belong there.

The clearest case is the language. Each bind calls LocaleHelper.getSavedLanguage(context) and compares the result with "ar". The answer describes the user's setting, not the row, yet it is fetched once per row. I expect that helper to go to stored preferences, which is probably not expensive on a single call, but it is the only thing in the method that reaches outside the adapter and its records. Scrolling through 200 rows makes at least 200 such calls for one value.

The second repetition is items.get(position). It is called once for the mutamer id, once for the passport number, and once for every name part read. A non-Arabic bind makes six fetches. An Arabic bind whose first name is "null" makes ten, because it reads four Arabic parts and then replaces all four from the other set. They all return the same record, so one local variable is enough. The saving per call is small, but it costs nothing in clarity, and the lines read better for it.

The third item is the name line. The concatenation builds a temporary buffer for every row and lets it grow as the parts go in. A buffer owned by the adapter and emptied before each use keeps its capacity between rows. The final String still has to be created, so this trims allocation without removing it. Sharing the buffer is safe because binding happens on the main thread, one row at a time, and the buffer never leaves the adapter: the text view receives the result of toString.

For the language I considered reading it in the constructor. That is the shortest form, but it fixes the value for the adapter's whole life and moves the lookup to a moment when nothing is being displayed yet. Group_Details_Activity constructs the adapter with itself as the context, and I would rather not depend on what that activity has set up by then. Reading on the first bind keeps the lookup where it happens today, only less often.

The remembered value needs a point at which it is dropped, and attachment to a RecyclerView is the natural one. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before any row is bound, so clearing the field there means each new showing picks up the current setting. Leaving the read itself to the first bind also means that a bind made without any attachment, for example from a plain unit test, still finds the language instead of a missing value.

This does change one behaviour, and it should be stated openly. Today, if the saved language changes while the list stays attached, rows bound afterwards follow the new language while rows already on screen keep the old one. With the remembered value, all rows keep the language of the current attachment, even after a data refresh. A language switch probably recreates the screen anyway, though that is worth checking. A list that stays in one language is also easier to defend than one that mixes two.

The name rules must survive untouched. Take a language of "ar" and a record whose Arabic first name is "Ali" and whose other three Arabic parts are the text "null". Today the three parts become empty strings and the concatenation gives "Ali" followed by three spaces. In the new form the buffer starts with "Ali", and each remaining part contributes a space and then nothing, because its text is "null". The result is again "Ali" and three spaces. The language lookup for that row happens only if no earlier row since the attachment has triggered it.

Now take the same language with an Arabic first name of "null" and a second set of "Omar", "Said", "null", "Hadi". The fallback still replaces all four parts together, and the line is "Omar Said  Hadi" with two spaces in the middle, before and after. If both first names are "null", the word "null" still appears at the front, since the first part goes into the buffer without the check. That looks odd on screen, but it is existing output and not a matter of speed, so I leave it alone.

Missing values behave as before too. A father name that is really null still fails on the equals call, now inside the small method that appends a part. If that happens halfway through a name, the half-filled buffer does no harm, because the next bind resets its length to zero first. The mutamer id still goes through String.valueOf, so it cannot be mistaken for a resource id.

A test should pin the exact text for the two records above, spaces included, and for a non-Arabic language. It should bind several rows in a row on one adapter, with a long name before a short one, to prove that nothing leaks from the shared buffer. It should also check that the language is looked up once across those binds, and once more after the adapter is attached again.

@@ -19,10 +19,21 @@
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.GroupDetailViewHolder> {
     Context context;
     private List<PassportRecordH> items;
+    // Saved language, or null when it has not been read since the last attach.
+    private String language;
+    // Reused for the name line of every row. Rows are bound one at a time on the main thread.
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     public GroupDetailsAdapter(List items,Context context) {
         this.items = items;
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The next bind reads the language again, so each showing of the list uses the current one.
+        language = null;
     }
 
 
@@ -33,40 +44,56 @@
 
     @Override
     public void onBindViewHolder(GroupDetailViewHolder groupDetailViewHolder, int position) {
+        PassportRecordH record = items.get(position);
         // String.valueOf keeps the int mutamer id from being read as a string resource id.
-        groupDetailViewHolder.count.setText(String.valueOf(items.get(position).getMutamerId()));
-        groupDetailViewHolder.passportNumber.setText(items.get(position).getPassportNumber());
-        String lang = LocaleHelper.getSavedLanguage(context);
+        groupDetailViewHolder.count.setText(String.valueOf(record.getMutamerId()));
+        groupDetailViewHolder.passportNumber.setText(record.getPassportNumber());
         // The literal text "null" marks a part as not yet set. A field whose value is that text is
         // treated the same way. Every getter must return a non-null string, since equals is called
         // on the result.
         String firstName = "null", fatherName = "null", grandFatherName = "null", lastName = "null";
-        if (lang.equals("ar")) {
-            firstName = items.get(position).getFirstNameAr();
-            fatherName = items.get(position).getFatherNameAr();
-            grandFatherName = items.get(position).getGrandFatherNameAr();
-            lastName = items.get(position).getLastNameAr();
+        if (isArabic()) {
+            firstName = record.getFirstNameAr();
+            fatherName = record.getFatherNameAr();
+            grandFatherName = record.getGrandFatherNameAr();
+            lastName = record.getLastNameAr();
 
         }
         // Falls back to the second field set when the language is not Arabic or the Arabic first
         // name is "null". All four parts are replaced together.
         if (firstName.equals("null")) {
-            firstName = items.get(position).getFirstNameLa();
-            fatherName = items.get(position).getFatherNameLa();
-            grandFatherName = items.get(position).getGrandFatherNameLa();
-            lastName = items.get(position).getLastNameLa();
+            firstName = record.getFirstNameLa();
+            fatherName = record.getFatherNameLa();
+            grandFatherName = record.getGrandFatherNameLa();
+            lastName = record.getLastNameLa();
         }
 
         // Parts still "null" become empty, but the first name keeps "null" if both sources give it.
         // A first name "Ali" with all other parts "null" displays "Ali" followed by three spaces.
-        if (fatherName.equals("null"))
-            fatherName = "";
-        if (grandFatherName.equals("null"))
-            grandFatherName = "";
-        if (lastName.equals("null"))
-            lastName = "";
-        groupDetailViewHolder.name.setText(firstName + " " + fatherName + " " + grandFatherName + " " + lastName);
+        nameBuilder.setLength(0);
+        nameBuilder.append(firstName);
+        appendNamePart(fatherName);
+        appendNamePart(grandFatherName);
+        appendNamePart(lastName);
+        groupDetailViewHolder.name.setText(nameBuilder.toString());
+    }
 
+    /**
+     * Tells whether the saved language is Arabic. It is looked up once per attach, not per row.
+     */
+    private boolean isArabic() {
+        if (language == null)
+            language = LocaleHelper.getSavedLanguage(context);
+        return language.equals("ar");
+    }
+
+    /**
+     * Appends a space and then the part. A part that is "null" adds the space only.
+     */
+    private void appendNamePart(String part) {
+        nameBuilder.append(' ');
+        if (!part.equals("null"))
+            nameBuilder.append(part);
     }
 
     @Override
